Wasps fly straight through walls. The ground-tile check in the wasp only reacts when the wasp's x is exactly equal to a tile edge, and with fractional per-frame movement that almost never happens. When it does fire, it asks the game to run logic for every entity. For a wasp inside its patrol bounds that logic does nothing, so the wasp keeps going anyway. Wasps should turn around by themselves as soon as a ground tile blocks their path. Reaching a patrol bound should always send them back, and neither turn should disturb other entities.

Today a wasp's move first compares x against lBound and rBound. It calls doLogic when the wasp is heading outward past one of them. Then it calls collidedWith(tileM), and finally super.move(delta). The tile check loops over every tile of game.tileMaps[game.level] and builds the tile's edges from getLocation(i) times TILE_SIZE. For tiles numbered 1 or 2 inside a vertical band, it tests x == leftOfTile or x == rightOfTile. On a hit it prints "doing logic", calls game.updateLogic() and returns true.

Three things in those lines break the wall behaviour. First, the equality test. The wasp moves by a fraction of its 80-per-second speed each frame, so x is probably a double stepping in irregular increments. Take a wasp at x = 148.6, y = 100, moving right, with a solid tile at column 4, row 2, which spans x 200 to 250 and y 100 to 150. On its way through, x never lands exactly on 200 or 250, so neither test matches and the wasp passes through the tile.

Second, even an exact hit does nothing for the wasp itself. By the comment in place, updateLogic runs doLogic on all entities. doLogic only reverses a wasp when x < lBound or x > rBound. A wasp that meets a wall inside its patrol range is left unchanged, while every other entity gets a doLogic call it did not ask for.

Third, doLogic flips with dx = -dx no matter which way the wasp is already heading. move guards against that by checking the sign first. updateLogic calls doLogic from outside, though, and does not. Suppose some other entity triggers it while a wasp sits left of lBound but is already moving right. The flip then sends that wasp further left, away from its patrol range.

My fix starts with direction. I replace the flipping with two private helpers, faceRight and faceLeft. They set dx to plus or minus moveSpeed outright and load the matching waspRight or waspLeft sprite, which are the same sprites doLogic already uses. doLogic then calls faceRight when x < lBound and faceLeft when x > rBound. That makes it idempotent: calling it twice, or from updateLogic, never pushes a wasp further past a bound. A wasp inside its bounds still comes out unchanged. A small turnAround helper reverses whichever way the wasp currently faces, and I use it for wall hits. One side effect is that a turn always restores dx to exactly moveSpeed. dx is only ever set to plus or minus moveSpeed in this class, so for wasps built by Game nothing changes.

For walls I want the wasp to decide for itself, so game.updateLogic() is no longer called from here. That is the only change another part of the program could notice: a wasp touching a wall no longer makes the game run logic for every entity. The "doing logic" print goes with it. The loop moves into a private blockedAhead(step). It answers whether a solid tile lies within step pixels in front of the wasp. move computes step as Math.abs(dx) * delta / 1000. That is probably the distance Entity.move covers for the same delta. If a wall falls inside that distance, the wasp turns before moving and so never ends up inside a tile between two frames. collidedWith(TileMap) keeps its public signature and boolean result. It now runs the same check with a step of 0, meaning "touching right now", turns the wasp if so, and returns whether it did.

I considered keeping the edge test and replacing == with a tolerance. That would still leave the answer depending on frame timing, and it would not say which side the wall is on. The existing code also tests the wasp's x against a tile's left edge, which for a wasp moving right means it is already inside the tile. Looking ahead along the direction of travel fixes both problems and uses the delta that move already has.

To look ahead I need a size for the wasp. The old vertical band already assumes the wasp is about one tile big, since it extends TILE_SIZE either side of y. I make that explicit: the wasp occupies x to x + TILE_SIZE and y to y + TILE_SIZE. Moving left, the front is x, and a tile blocks when its rightOfTile lies between x - step and x inclusive. Moving right, the front is x + TILE_SIZE, and a tile blocks when its leftOfTile lies between x + TILE_SIZE and x + TILE_SIZE + step. With dx equal to 0 neither branch applies, so a wasp that is not moving is never blocked.

The vertical band has to shrink as well. The old condition y-TILE_SIZE < bottomOfTile && y+TILE_SIZE > topOfTile is two tiles tall. At y = 100 it accepts a ceiling tile at row 1 (top 50, bottom 100), because 50 < 100 and 150 > 50. While the edge test almost never fired that did little harm. Once walls are actually detected, such a tile would stop the wasp under any ledge. The new test skips a tile unless y < bottomOfTile and y + TILE_SIZE > topOfTile. The row 1 tile is skipped because 100 >= 100. A floor tile at row 3 (top 150) is skipped too, because 150 <= 150. Tiles the wasp only touches from above or below no longer count.

Running the earlier example under the new code: the wasp at x = 148.6, y = 100 moving right, with a frame delta of 20, gives step 1.6. The window runs from 198.6 to 200.2, and the row 2 tile's leftOfTile of 200 falls inside it. The wasp switches to faceLeft before moving and never enters the tile.

Some edge cases. A wasp that starts already overlapping a solid tile has that tile's right edge beyond its front, so the tile does not block it and the wasp simply moves out. That avoids turning back and forth in place. Bounds are still checked before walls in move. If a bound turn points the wasp at a wall, the wall check in the same frame turns it back. That only happens when a bound lies beyond a wall, which is a waspSpots layout question and not something this class can settle. The scan still covers every tile each frame, as before. I keep the loop over getLocation and getNumAt because I do not rely on how indices map to rows and columns. The tileM field and the argument stay unused, and I update the comments that mention them.

In the tests, a wasp is created with bounds 10 and 375 at x = 200, and the tests call move(0) and doLogic() directly. With delta 0 the step is 0, so move(0) only turns the wasp if a solid tile's edge touches its front at exactly that position. doLogic on a wasp inside its bounds still changes nothing.

A test should cover several cases. A wasp left of lBound and already moving right stays moving right after doLogic, and a wasp left of lBound moving left ends up moving right. A wasp placed so that a ground tile's edge is within one frame's step ahead reverses after move and never overlaps the tile. A solid tile directly above or below the wasp's one-tile body does not stop it.

@@ -1,5 +1,6 @@
 /**
- * the wasps in the level
+ * the wasps in the level. each wasp patrols between lBound and rBound and turns back early
+ * when a ground tile blocks its way
  * */
 public class WaspEntity extends Entity {
 	
@@ -49,27 +50,30 @@
 			doLogic();
 		}
 		
-		// The argument is not used; the check reads game.tileMaps[game.level] itself.
-		collidedWith(tileM);
+		// Distance the wasp covers this frame; a ground tile anywhere inside it turns the wasp
+		// before it moves, so it can never step into a tile between two frames.
+		double step = Math.abs(dx) * delta / 1000;
+		if (blockedAhead(step)) {
+			turnAround();
+		}
 
 		super.move(delta);
 
 	}
 	
-	//turns the wasp around when it passes one of its bounds
+	//sends the wasp back towards its patrol range when it is outside one of its bounds
 	@Override
 	public void doLogic() {
 		
-		// Reverses only outside the bounds, so calls from updateLogic leave a wasp inside them
-		// unchanged.
+		// Sets the direction outright instead of flipping it, so repeated calls (from move or
+		// from updateLogic) never send a wasp further past a bound; inside the bounds nothing
+		// changes.
 		if(x<lBound){
-			dx=-dx;
-			sprite = SpriteStore.get().getSprite("sprites/waspRight.gif");
+			faceRight();
 			//moves the wasp right when it crosses trigger hotspot
 		}
 		else if(x>rBound){
-			dx=-dx;
-			sprite = SpriteStore.get().getSprite("sprites/waspLeft.gif");
+			faceLeft();
 			//moves the wasp left when it crosses the rhs trigger hotspot
 		}
 		
@@ -77,18 +81,62 @@
 	}
 	
 	/**
-	 * checks if wasp touches the side of a ground tile. if it does, requests the game to perform logic
+	 * points the wasp right at its normal speed and shows the matching sprite
+	 */
+	private void faceRight() {
+		dx = moveSpeed;
+		sprite = SpriteStore.get().getSprite("sprites/waspRight.gif");
+	}
+	
+	/**
+	 * points the wasp left at its normal speed and shows the matching sprite
+	 */
+	private void faceLeft() {
+		dx = -moveSpeed;
+		sprite = SpriteStore.get().getSprite("sprites/waspLeft.gif");
+	}
+	
+	/**
+	 * reverses the wasp's current direction
+	 */
+	private void turnAround() {
+		if (dx < 0) {
+			faceRight();
+		}
+		else {
+			faceLeft();
+		}
+	}
+	
+	/**
+	 * checks if a ground tile is touching the front of the wasp. if it is, turns the wasp around
+	 * @param tileM not used; the check reads the current level's map from the game
+	 * @return true if the wasp was blocked and turned around
 	 */
 	@Override
 	public boolean collidedWith(TileMap tileM) {
+		if (blockedAhead(0)) {
+			turnAround();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * checks if a ground tile (1 or 2) lies within step pixels in front of the wasp, in the
+	 * direction it is moving
+	 * @param step how far ahead of the wasp's front to look
+	 * @return true if such a tile blocks the wasp
+	 */
+	private boolean blockedAhead(double step) {
 		int leftOfTile = 0;
 		int rightOfTile = 0;
 		int bottomOfTile = 0;
 		int topOfTile = 0;
 	
 		
-		// Scans all 800 tiles on each move; the vertical test is a band of TILE_SIZE either side
-		// of y, e.g. y 115 matches tiles with top below 165 and bottom above 65.
+		// Scans all 800 tiles of game.tileMaps[game.level] on each move; the wasp is treated as
+		// one tile wide and one tile tall from (x, y).
 		for (int i = 0; i < game.maxScreenCol*game.maxScreenRow; i++) {
 			
 			leftOfTile = (game.tileMaps[game.level].getLocation(i)[0])*TILE_SIZE;
@@ -97,17 +145,20 @@
 			bottomOfTile = (game.tileMaps[game.level].getLocation(i)[1])*TILE_SIZE+TILE_SIZE;
 				
 			
-			// Only an exact edge match counts; on a hit, the game runs doLogic for all entities
-			// after the next collision pass.
-			if ((game.tileMaps[game.level].getNumAt(i) == 1 || game.tileMaps[game.level].getNumAt(i) == 2) && y-TILE_SIZE < bottomOfTile && y+TILE_SIZE > topOfTile && x == leftOfTile) {
-					System.out.println("doing logic");
-					game.updateLogic();
-					return true;
-				}
+			// Only solid tiles overlapping the wasp's height can block it; a tile the wasp only
+			// touches from above or below does not count.
+			boolean solid = game.tileMaps[game.level].getNumAt(i) == 1 || game.tileMaps[game.level].getNumAt(i) == 2;
+			if (!solid || y >= bottomOfTile || y + TILE_SIZE <= topOfTile) {
+				continue;
+			}
 			
-			if ((game.tileMaps[game.level].getNumAt(i) == 1 || game.tileMaps[game.level].getNumAt(i) == 2) && y-TILE_SIZE < bottomOfTile && y+TILE_SIZE > topOfTile && x == rightOfTile) {
-				System.out.println("doing logic");
-				game.updateLogic();
+			// Moving left, the front is x and a tile blocks when its right edge is at most step
+			// behind it; moving right, the front is x + TILE_SIZE and a tile blocks when its left
+			// edge is at most step ahead of it.
+			if (dx < 0 && rightOfTile <= x && rightOfTile >= x - step) {
+				return true;
+			}
+			if (dx > 0 && leftOfTile >= x + TILE_SIZE && leftOfTile <= x + TILE_SIZE + step) {
 				return true;
 			}
 
